When a CollectingSuspendLambda run does nothing useful, there is no way to tell why. A run that is disabled, one that is still waiting for its call, one that was cancelled and one that failed all leave no trace of their own. Please have each run record that it was skipped, or that it started and how it ended, with enough identity to match the records of one run. Routine records should stay silent under default logging settings, while genuine failures should show as warnings. Results and thrown exceptions must stay exactly as they are.

The body of invokeSuspend can end in several ways, and from outside they look much the same. If enabled is false, it returns Unit without building handlers. If enabled is true, it calls f0.e0_2.d and either returns suspended, continues to the final Unit, or lets an exception through. A later resumption enters branch 1, which passes the result to a_2.C and then also reaches the final Unit. None of these paths writes anything, so someone looking at a gesture that does not respond cannot tell a disabled run from one that is still waiting.

The records should sit at the points where the outcome is decided, because only this class knows which path was taken. A record in the code that constructs the object would show that a run was prepared, but not whether it was skipped, finished directly or came back through branch 1. The program creates this class by calling its constructor in a modifier, so I leave the parameters alone and keep the logger inside the class.

For the logger I choose java.util.logging, which comes with the platform and needs no new dependency. Routine records go out at FINE, which the default configuration does not show. The helper checks isLoggable before it assembles the text, so a normal run pays for little more than a level check. The messages carry only the class name with the instance's identity hash and the stage of the run. I deliberately leave out flowValue, the states and the callbacks, since their contents may be large or belong to the user.

Several runs can overlap, so a bare "started" would be ambiguous. The header comment says that invoke always runs a fresh copy, and label is kept on that copy between the first entry and the resumption. The identity hash of the instance therefore stays the same for both records of one run. It is not guaranteed to be unique across instances, but it is good enough for matching log lines and needs no shared counter.

Failures need a distinction. A CancellationException is the usual way for a coroutine to be told to stop, and warning about it would bury the real problems, so it stays at FINE. Any other Throwable is logged at WARNING with the exception attached. In both cases the same object is thrown again, so whoever handles it today still receives it. The price is that a failure may also be reported further up, which I accept because this record adds the run and the stage.

I considered a record for the moment when the call returns suspended, and decided against it. By then the coroutine may already have been resumed on another thread, so that line could appear after the one for the end of the run and mislead the reader. Instead, "started" is written before the call. A "started" without a matching end then means that the run has not come back yet, which is exactly the state one wants to recognise.

Take a run with enabled set to false. Today it returns Unit and leaves nothing behind. With the new lines it still returns Unit, and at FINE there is one record such as "CollectingSuspendLambda@1b2c skipped because enabled is false". Now take an enabled run that suspends and is resumed with an IllegalStateException. Today a_2.C probably throws that exception from branch 1 and nothing is logged here. With the new lines there is "started" at FINE, then a warning ending in "failed after resuming", and the same IllegalStateException propagates.

That second example depends on a_2.C throwing for a failed result, which still has to be checked. If it did not throw, the run would be recorded as finished after resuming, although its return value would be what it is today. The branch for an unexpected label already throws an exception with its own message, so I leave it alone. The comments do need attention: the one on the disabled case should mention the trace, and the header should state the levels.

A test can attach a handler to the class's logger with the level set to FINE. It should pin down one skipped record for a disabled run, and "started" followed by "finished without suspending" when the call completes directly. For a suspended run, both records should share the same name prefix. A cancelled resumption should produce no warning, while another exception should produce exactly one, and in both cases the thrown object should be the same instance that was passed in.

@@ -2,11 +2,16 @@
  * Runs a two-argument suspend body that, when enabled, hands a pointer scope and three handlers to
  * f0.e0_2.d and waits for that call to finish. create copies every field into a new instance bound
  * to the completion and keeps the first argument as flowValue. invoke always runs that copy, so
- * the shared states and callbacks reach each run unchanged.
+ * the shared states and callbacks reach each run unchanged. An enabled run logs its start and its
+ * end, a disabled run logs that it was skipped. These records and cancellation use FINE, any other
+ * failure uses WARNING.
  */
 package app.chat.handlers
 
 import a.a_2
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import p1.u0_2
 
 class CollectingSuspendLambda(
@@ -44,7 +49,8 @@
                 a_2.C(result)
                 val pointerScope = flowValue as w2.v_2
 
-                // When enabled is false, the body returns Unit at once and builds no handlers.
+                // When enabled is false, the body only traces the skip and returns Unit. It builds
+                // no handlers.
                 if (enabled) {
                     val dragState = stateValue
                     val coroutineScope = scope
@@ -58,17 +64,59 @@
                     // branch 1 and finishes, instead of building the handlers again.
                     label = 1
 
-                    if (f0.e0_2.d(pointerScope, onStart, onEnd, onCancel, body, this) === suspended) {
+                    // There is no trace after suspending: the run may already have resumed elsewhere.
+                    trace("started")
+                    val outcome = try {
+                        f0.e0_2.d(pointerScope, onStart, onEnd, onCancel, body, this)
+                    } catch (error: Throwable) {
+                        logFailure("before suspending", error)
+                        throw error
+                    }
+                    if (outcome === suspended) {
                         return suspended
                     }
+                    trace("finished without suspending")
+                } else {
+                    trace("skipped because enabled is false")
                 }
             }
 
-            1 -> a_2.C(result)
+            1 -> {
+                try {
+                    a_2.C(result)
+                } catch (error: Throwable) {
+                    logFailure("after resuming", error)
+                    throw error
+                }
+                trace("finished after resuming")
+            }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
         return Unit
     }
+
+    private fun trace(message: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${runName()} $message")
+        }
+    }
+
+    // Cancellation is an ordinary end of a run, so only other failures are warnings.
+    private fun logFailure(stage: String, error: Throwable) {
+        if (error is CancellationException) {
+            trace("cancelled $stage")
+        } else {
+            logger.log(Level.WARNING, "${runName()} failed $stage", error)
+        }
+    }
+
+    // Each run has its own instance, so the identity hash ties its records together.
+    private fun runName(): String =
+        "CollectingSuspendLambda@" + Integer.toHexString(System.identityHashCode(this))
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("app.chat.handlers.CollectingSuspendLambda")
+    }
 }
